The camera permission flow on the live settings screen can only ask for the camera. Features that record video with sound also need the microphone. Today they must start a second, separate permission request after this one, which means two prompts and two competing requests. I want an option on this request so a caller can ask for camera and microphone together in a single prompt. Existing callers that construct the request the way they do now must keep getting a camera-only request, with the paywall behaviour unchanged.

Today the body `n` does one of two things. When the app config says payment is required and the account has not unlocked premium, it pushes a `SettingsScreen` onto the navigator. Otherwise it builds an `f0_2` request whose `b` is a one-element array holding `"android.permission.CAMERA"`. It stores that request in the static `f0_2.j`, attaches the callbacks `c` and `d`, and calls `j()`. Nothing a caller passes can change the permission list, because the array is a literal inside `n`. The instance carries only `state`.

Because `f0_2.j` is a static slot that keeps the latest request, a second request for the microphone would probably replace this one while it is still pending. So a caller cannot safely chain two requests. The natural fix is to let this single request carry both permissions when asked.

I add a `boolean withMicrophone` field next to `state` and a three-argument constructor `(state, withMicrophone, continuation)` that sets it. The existing two-argument constructor stays. It delegates with `false`, so code that builds the request through `LiveSettingsClick`, which is a typealias of this class, compiles unchanged and still gets a camera-only request. I considered reading the choice from `LiveSettingsViewModel` instead, but I know nothing about what that type exposes. Putting the choice on the request itself keeps the option local to this flow.

The coroutine machinery has to preserve the flag. `i` never runs the body on the receiving instance. It calls `l` to build a fresh copy and runs `n` on that copy. If `l` kept calling the two-argument constructor, the copy would silently drop the flag and every run would ask for the camera only. So `l` passes `withMicrophone` through to the new constructor. This is the one place where forgetting the flag would quietly break the feature, so a test should pin it.

In `n` the permissions array becomes a choice. With `withMicrophone` it holds `"android.permission.CAMERA"` followed by `"android.permission.RECORD_AUDIO"`. Without it, it holds `"android.permission.CAMERA"` alone, exactly as now. The camera stays first, so anything downstream that probably looks at the first entry still sees the same permission. The comment above the `f0_2` construction says the request holds "only the CAMERA permission". That becomes false when the flag is set, so I reword it to say the microphone is included on request. The header comment gains a sentence about the option.

Some things deliberately stay as they are. The paywall branch is untouched: a user without premium under a must-pay config still lands on `SettingsScreen(12)` whatever the flag says, and no permission request is created. The `PermissionCallbacks(17)` callback and the `CallbackDispatcher(18, onGranted)` wrapping `CameraActions(18)` are also unchanged. How `f0_2` decides that a multi-permission request counts as granted probably lives in that class. It still has to be checked whether `d` fires only when both permissions are granted. Callers that enable the microphone should confirm that before relying on it.

Two examples. `new CameraPermissionRequest(state, continuation)` with a config that does not require payment gives `b = {"android.permission.CAMERA"}` both before and after the change. `new CameraPermissionRequest(state, true, continuation)` under the same config cannot be written today. After the change it gives `b = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`, and that same request object ends up in `f0_2.j`. With must-pay on and premium locked, both calls push `SettingsScreen(12)` and leave `f0_2.j` alone.

A test should cover three cases. A request built with `true` and run through `i`, not `n` directly, should store a two-element array in `f0_2.j`, which proves `l` copied the flag. The two-argument constructor should still produce the single camera entry. The paywall branch should ignore the flag entirely.

@@ -2,6 +2,8 @@
  * Coroutine body that sends a user without premium to a paywall screen when the app config
  * requires payment, and otherwise starts a camera permission request. i builds a fresh instance
  * through l and runs its body n with Unit. The body returns Unit without suspending.
+ * When withMicrophone is set, the same single request also asks for RECORD_AUDIO, so video with
+ * sound needs only one prompt; the two-argument constructor keeps the camera-only request.
  */
 package app.ui;
 
@@ -17,10 +19,16 @@
 
 public final class CameraPermissionRequest extends A7.SuspendLambda implements J7.c_2<Object, Object> {
     public final LiveSettingsViewModel state;
+    public final boolean withMicrophone;
 
     public CameraPermissionRequest(LiveSettingsViewModel state, kotlin.coroutines.Continuation continuation) {
+        this(state, false, continuation);
+    }
+
+    public CameraPermissionRequest(LiveSettingsViewModel state, boolean withMicrophone, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.state = state;
+        this.withMicrophone = withMicrophone;
     }
 
     @Override
@@ -35,7 +43,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation) {
-        return new CameraPermissionRequest(state, continuation);
+        // The copy must keep the microphone choice, since i always runs the body on a fresh copy.
+        return new CameraPermissionRequest(state, withMicrophone, continuation);
     }
 
     @Override
@@ -49,10 +58,14 @@
         } else {
             String tag = PermissionTools.tag;
             CameraActions onGranted = new CameraActions(18);
-            String[] permissions = {"android.permission.CAMERA"};
-            // A request holding only the CAMERA permission is stored in the static f0_2.j before
-            // it starts, so that field keeps the latest request; callbacks c and d are set before
-            // j() runs.
+            // CAMERA stays first; RECORD_AUDIO joins it in the same request when withMicrophone is
+            // set, so a single prompt covers both.
+            String[] permissions = withMicrophone
+                    ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}
+                    : new String[]{"android.permission.CAMERA"};
+            // A request holding the CAMERA permission, plus RECORD_AUDIO when withMicrophone is
+            // set, is stored in the static f0_2.j before it starts, so that field keeps the latest
+            // request; callbacks c and d are set before j() runs.
             f0_2 permissionRequest = new f0_2(1);
             permissionRequest.b = permissions;
             f0_2.j = permissionRequest;
